The alert codes are a flat run of strings. Nothing says which ones concern fuel, upkeep, driving or another topic, or which are mild reminders rather than warnings. The numbers do not help, since related codes are scattered, so every screen that filters or labels alerts must keep its own list, and those lists can drift apart. Let callers ask, for any alert code, what subject it concerns and whether it is a reminder, and get all codes of a subject. Each code should have exactly one subject, and unrecognised codes a neutral answer. Existing constants and values must stay as they are.

The class gives each alert code a name and a text value, and that is all it gives. A caller holding a code can compare it with one constant at a time. It cannot ask whether the code is about fuel or about driving, or whether it only reminds somebody of something. That knowledge lives in the short comments above the constants, where no program can use it.

The values make the gap worse than it first looks. YEAR_CHECK_TIPS_CODE is "26" and concerns the annual inspection, GAS_BILL_DAY_REMIND_CODE is "28" and concerns fuel, SPEED_ALERT_CODE is "31" and concerns driving, and LOW_POWER_CODE is "76", far from everything else. The class comment says that the codes cover 1 to 34 plus 76, so no neat range per topic can be read out of them.

The split between warnings and reminders has the same trouble. Codes "26" and "28" are reminders according to their comments, CAR_KEEP_ALERT_CODE at "29" is a warning, and COMPLIANCE_EXCEPTION_TIPS_CODE at "33" is a reminder again. A screen that guesses "everything in the twenties" gets "29" wrong and misses "33". Any screen that needs the split probably ends up with a hand-written list, and two such lists have no reason to agree over time.

I want the grouping to sit in the same class as the codes, because whoever adds a code has to decide its subject at that moment. I settle on six subjects: fuel, upkeep, insurance and inspection, driving, on-board devices, and the handling of alarms. A seventh value, ALERT_SUBJECT_UNKNOWN, is the neutral answer. The subject keys are plain strings like everything else here, so they can be compared in the same way as the codes.

An enum with a constructor taking code, subject and severity would be the more modern shape. I decide against it because the string constants have to remain for existing callers, so the enum would repeat every one of them and create a second place to maintain. Sets built from the existing constants reuse the names and never repeat a literal value.

Each set goes straight after the last constant it mentions. This is not only for reading comfort: Java rejects a simple-name reference from a static field initialiser to a static field declared further down. So DEVICE_ALERT_CODES can follow LOW_POWER_CODE, while UPKEEP_ALERT_CODES has to wait until CAR_KEEP_ALERT_CODE. The index from subject to set, CODES_BY_SUBJECT, comes last, when all six sets are already filled; placed earlier, it would pick up null references through the helper method without any complaint from the compiler.

Sorting the codes takes some judgement, because names and comments do not always agree. I let the comment decide and write that down where it matters. GAS_BILL_MONTH_PROJECT_REMIND_CODE sounds like fuel but is about maintenance cost, so it goes under upkeep. OIL_SPILL_CODE is described as a breakdown, so it counts as driving. TIMEOUT_OFFLINE_CODE is described as an alarm that timed out, which puts it with ABNORMAL_FEEDBACK_CODE under handling rather than with the devices. CAR_KEEP_ALERT_CODE has a comment that can be read more than one way, and there I follow the name into upkeep.

The reminder set cuts across the subjects, so it is a separate set and not a seventh subject. GARDEN_MAINTENANCE_TIPS_CODE is the trap here: the name says tips, but its comment calls it a warning, so it stays out. ABNORMAL_FEEDBACK_CODE is described only as delayed feedback, neither warning nor reminder, and isReminder answers false for it. That is why I offer only the question "is it a reminder" and do not promise that a false answer proves a warning.

Take "28" as an example. At present a caller can find out that it equals GAS_BILL_DAY_REMIND_CODE and nothing more. With the new lookups subjectOf("28") gives "fuel" and isReminder("28") gives true. For "76" the answers are "device" and false, and for "33" they are "handling" and true, although neither number hints at it.

A code that no set contains, such as "99", gives "unknown" from subjectOf and false from isReminder. I prefer that to an exception, because a server may well introduce a code before the app learns about it, and an alert list should still be able to show such an entry. The sets and the map are hash-based, so a null code takes the same path without a special case. An unrecognised subject passed to codesOfSubject gives an empty set, which a filter can loop over safely.

One ambiguity cannot be solved by these lookups. OPERATIONAL_EXCEPTION_SOURCE_TYPE is also "3", and the class comment already warns that this equals an alert code. If somebody passes a source type to subjectOf, "3" comes back as "fuel", which is a perfectly formed wrong answer. The text alone cannot tell the two apart, so the comment on subjectOf states that it takes alert codes only.

The sets are public, so they must not be changeable; one screen removing an entry would alter the answers for every other one. The codeSet helper therefore wraps each of them as unmodifiable. It uses a linked set underneath so that iteration follows the order written in the source, which gives a filter menu a stable order. The lookup walks at most six sets, so I see no need for a reverse map from code to subject that would have to be kept in step.

The class comment needs mending too. It says that every member is a String literal inlined into callers, which stops being true once sets and methods exist. The literals keep that behaviour, while the sets are read at run time, so I describe both. I also state there that a new code has to be entered in one of the subject sets, because the compiler will not enforce it.

That last rule is what a test should pin down. It should walk the values "1" to "34" and "76" and check that none of them comes back as "unknown", and that the six set sizes add up to 35, which together prove that no code is missing or listed twice. I would add the awkward cases by name: the maintenance-cost reminder under upkeep, the garden maintenance code not being a reminder, "29" not being a reminder and "33" being one. A final check that adding to a returned set throws UnsupportedOperationException keeps the shared data safe.

@@ -1,13 +1,22 @@
 /*
  * Collects string codes for alert and reminder types, along with key strings for batch
  * alarm-handling actions and for values passed between screens. Codes are compared as text, not
- * parsed as numbers.
+ * parsed as numbers. The alert codes are also grouped by the subject they concern.
  */
 package com.elmelio.common_library.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every member is a public static final String literal, so the compiler inlines it into callers,
- * and changing a value means recompiling them. The alert codes cover 1 to 34 plus 76. The
+ * Every code and key is a public static final String literal, so the compiler inlines it into
+ * callers, and changing a value means recompiling them. The code sets are read from this class at
+ * run time instead. Each alert code belongs to exactly one subject set, whatever its number, and
+ * a new code has to be entered in one of them. The alert codes cover 1 to 34 plus 76. The
  * source-type value "3" equals the alert code for monthly reimbursement above last month, so a
  * bare "3" only has meaning together with the field it was read from.
  */
@@ -17,6 +26,20 @@
      */
     public static final String OPERATIONAL_EXCEPTION_SOURCE_TYPE = "3";
     /**
+     * Subjects an alert code can concern, as returned by subjectOf. They exist only inside the
+     * program and are not alert codes themselves.
+     */
+    public static final String ALERT_SUBJECT_FUEL = "fuel";
+    public static final String ALERT_SUBJECT_UPKEEP = "upkeep";
+    public static final String ALERT_SUBJECT_INSURANCE_INSPECTION = "insuranceInspection";
+    public static final String ALERT_SUBJECT_DRIVING = "driving";
+    public static final String ALERT_SUBJECT_DEVICE = "device";
+    public static final String ALERT_SUBJECT_HANDLING = "handling";
+    /**
+     * The subject of a code that is in none of the sets below.
+     */
+    public static final String ALERT_SUBJECT_UNKNOWN = "unknown";
+    /**
      * 迟滞反馈
      */
     public static final String ABNORMAL_FEEDBACK_CODE = "19";
@@ -100,6 +123,11 @@
      * 低电量预警
      */
     public static final String LOW_POWER_CODE = "76";
+    /**
+     * Codes about the equipment on board the vehicle.
+     */
+    public static final Set<String> DEVICE_ALERT_CODES = codeSet(
+            GPS_ALERT_CODE, SAFE_EQUIPMENT_ALERT_CODE, LOW_POWER_CODE);
 
     /**
      *保险超标预警
@@ -118,6 +146,12 @@
      * 年检费提醒
      */
     public static final String YEAR_CHECK_TIPS_CODE = "26";
+    /**
+     * Codes about insurance and the annual inspection.
+     */
+    public static final Set<String> INSURANCE_INSPECTION_ALERT_CODES = codeSet(
+            YEAR_CHECK_OVER_ALERT_CODE, INSURANCE_OVER_ALERT_CODE,
+            INSURANCE_TIPS_CODE, YEAR_CHECK_TIPS_CODE);
 
     /**
      * 保养里程、天数提醒
@@ -139,6 +173,15 @@
      * 燃油费单日提醒
      */
     public static final String GAS_BILL_DAY_REMIND_CODE = "28";
+    /**
+     * Codes about fuel and its cost. GAS_BILL_MONTH_PROJECT_REMIND_CODE is not among them: despite
+     * its name it reports maintenance cost.
+     */
+    public static final Set<String> FUEL_ALERT_CODES = codeSet(
+            MONTH_GAS_BILL_ALERT_CODE, GAS_BILL_MONTH_GRAND_TOTAL_ALERT_CODE,
+            GAS_BILL_MONTH_HEIGHT_ALERT_CODE, SINGLE_ADD_OIL_HEIGHT_ALERT_CODE,
+            GAS_BILL_MONTH_PROJECT_ALERT_CODE, GAS_BILL_MONTH_REMIND_CODE,
+            GAS_BILL_DAY_REMIND_CODE);
 
     /**
      * 运营超时预警
@@ -149,10 +192,32 @@
      */
     public static final String SPEED_ALERT_CODE = "31";
     /**
+     * Codes about how and where the vehicle is used. OIL_SPILL_CODE stands for a breakdown.
+     */
+    public static final Set<String> DRIVING_ALERT_CODES = codeSet(
+            CAR_USE_ALERT_CODE, IDLE_ALERT_CODE, ANOMALY_SPECIAL_ALERT_CODE,
+            SPEED_WARNING_CODE, DOCKED_OVERTIME_CODE, OUT_FENCE_CODE, OIL_SPILL_CODE,
+            ACCIDENT_REMINDER_CODE, CAR_USE_LOW_ALERT_CODE, SPEED_ALERT_CODE);
+    /**
      * 合规异常提醒
      */
     public static final String COMPLIANCE_EXCEPTION_TIPS_CODE = "33";
     /**
+     * Codes about how alarms are dealt with. TIMEOUT_OFFLINE_CODE stands for an alarm that timed
+     * out, not for a device.
+     */
+    public static final Set<String> HANDLING_ALERT_CODES = codeSet(
+            TIMEOUT_OFFLINE_CODE, ABNORMAL_FEEDBACK_CODE, COMPLIANCE_EXCEPTION_TIPS_CODE);
+    /**
+     * Codes that only remind, across all subjects. The comment on a code decides, not its name:
+     * GARDEN_MAINTENANCE_TIPS_CODE is a warning and stays out.
+     */
+    public static final Set<String> REMINDER_CODES = codeSet(
+            MAINTENANCE_DAY_REMIND_CODE, GAS_BILL_MONTH_REMIND_CODE,
+            GAS_BILL_MONTH_PROJECT_REMIND_CODE, KEEP_TIPS_CODE, INSURANCE_TIPS_CODE,
+            YEAR_CHECK_TIPS_CODE, ACCIDENT_REMINDER_CODE, GAS_BILL_DAY_REMIND_CODE,
+            COMPLIANCE_EXCEPTION_TIPS_CODE);
+    /**
      * 小区内是否全员维保，是否完全正确横网预警
      */
     public static final String GARDEN_MAINTENANCE_TIPS_CODE = "34";
@@ -161,6 +226,13 @@
      * 车辆停保预警
      */
     public static final String CAR_KEEP_ALERT_CODE = "29";
+    /**
+     * Codes about servicing the vehicle and what that costs.
+     */
+    public static final Set<String> UPKEEP_ALERT_CODES = codeSet(
+            MAINTENANCE_ALERT_CODE, KEEP_OVER_ALERT_CODE, SAFE_ALERT_CODE,
+            MAINTENANCE_DAY_REMIND_CODE, GAS_BILL_MONTH_PROJECT_REMIND_CODE, KEEP_TIPS_CODE,
+            GARDEN_MAINTENANCE_TIPS_CODE, CAR_KEEP_ALERT_CODE);
     /**
      * 用论导航需要的常量
      * 报警批处理确认
@@ -201,4 +273,52 @@
      */
     public static final String ALARM_SOURCE_TYPE = "alarmSourceType";
 
+    /**
+     * Must stay below all the code sets, which have to be filled before they are indexed.
+     */
+    private static final Map<String, Set<String>> CODES_BY_SUBJECT = indexBySubject();
+
+    /**
+     * Returns the ALERT_SUBJECT_ value for an alert code, or ALERT_SUBJECT_UNKNOWN. Pass alert
+     * codes only: a source type of "3" would be taken for the alert code with the same text.
+     */
+    public static String subjectOf(String alertCode) {
+        for (Map.Entry<String, Set<String>> entry : CODES_BY_SUBJECT.entrySet()) {
+            if (entry.getValue().contains(alertCode)) {
+                return entry.getKey();
+            }
+        }
+        return ALERT_SUBJECT_UNKNOWN;
+    }
+
+    /**
+     * Returns the unmodifiable set of codes for a subject, empty if the subject has none.
+     */
+    public static Set<String> codesOfSubject(String subject) {
+        Set<String> codes = CODES_BY_SUBJECT.get(subject);
+        return codes == null ? Collections.<String>emptySet() : codes;
+    }
+
+    /**
+     * Tells whether an alert code only reminds; false for an unknown code.
+     */
+    public static boolean isReminder(String alertCode) {
+        return REMINDER_CODES.contains(alertCode);
+    }
+
+    private static Map<String, Set<String>> indexBySubject() {
+        Map<String, Set<String>> index = new LinkedHashMap<String, Set<String>>();
+        index.put(ALERT_SUBJECT_FUEL, FUEL_ALERT_CODES);
+        index.put(ALERT_SUBJECT_UPKEEP, UPKEEP_ALERT_CODES);
+        index.put(ALERT_SUBJECT_INSURANCE_INSPECTION, INSURANCE_INSPECTION_ALERT_CODES);
+        index.put(ALERT_SUBJECT_DRIVING, DRIVING_ALERT_CODES);
+        index.put(ALERT_SUBJECT_DEVICE, DEVICE_ALERT_CODES);
+        index.put(ALERT_SUBJECT_HANDLING, HANDLING_ALERT_CODES);
+        return index;
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
+
 }
